When the current reminders cannot be loaded, the reminder screen crashes instead of telling the user. A fetch that hands back no result ends in a null pointer on the main thread, and so does opening the screen when the user context or user id is absent. The user should see a short message saying what went wrong. If the fetch failed, they should be able to try again without leaving the screen. If account information is missing, they should be told to sign in again. Successful loads, including empty ones, must behave as they do today.

The screen makes one request for reminders while its view is being built, and everything the user sees depends on how that request ends. The present code only describes the good ending. I want the bad endings to produce a message the user can act on, without touching what happens when a model arrives.

The first weak point is the listener. onGetNowReminds stores whatever it receives in model and then immediately asks remindListModel.getTotal() whether it is 0. If the argument is null, that comparison throws a NullPointerException. The callback probably arrives on the main thread at the end of the task, so the exception would take the application down rather than merely leave the list blank.

Whether GetNowRemindListTask really passes null on a network or server failure still has to be checked in the task itself. It is the usual way for this kind of callback to say that nothing came back, since the interface method used here has only the model as its parameter and no error argument beside it. Given that signature, null is the one failure signal the fragment can recognise, and treating it as failure is right whatever caused it.

The second weak point is getNowRemindsList. It calls getCurrentTenantId and getCurrentUserId straight on TitaApplication.getUserContext(), and then calls userID.toString() while building the task. A null context fails on the first of these lines, and a null user id fails on the toString call. Because onCreateView calls this method just before it returns the view, either case stops the screen from opening at all.

The two situations need different answers. A fetch with no result may well succeed a moment later, so the user should get a retry. A missing context or user id will not be cured by sending the same request again, because there is no identity to send. For that case I want a message asking the user to sign in again, with only a way to close it. One helper taking the message and a flag for the retry covers both, so the rules about when it is safe to show anything live in a single place.

I consider a toast, which is the smallest option, but it vanishes after a few seconds and cannot carry a retry, so the user would be left with a screen that never fetches again. A message inside the layout would be quieter than a dialog, but it needs a view whose id and position I would have to assume, or a change to the layout resource. An AlertDialog from the platform needs neither, stays until it is answered, and has natural room for a retry button. The texts are constants in the class for the same reason: they need no new resource entries. They are in Chinese, which probably matches the rest of the interface.

Take a concrete failed load. Today, with remindListModel equal to null, model becomes null and the next statement throws. Under the new code the null check comes first, the user sees "提醒加载失败，请检查网络后重试" with the buttons "重试" and "关闭", and the method returns before model is overwritten. Pressing "重试" calls getNowRemindsList again, which builds a fresh task. That matters, because an AsyncTask instance can only be executed once.

Now take the account case. With a user id of 42, the request is still built with the string "42", exactly as now. With a null user id, the present code throws at userID.toString(). The new code shows "无法获取账号信息，请重新登录" and returns without creating a task. A null user context takes the same path one step earlier, before anything is read from it.

A dialog brings its own way to crash: showing one for an activity that is closing can throw because its window token is no longer valid. The helper therefore does nothing when getActivity() is null or the activity is finishing. It also has to stay silent when the fragment's view has been torn down while the fragment itself lives on, since a late failure would then pop up over a different screen.

For that last check getView() looks like the obvious choice, but it is wrong here. The account message can be raised from inside onCreateView, and at that point the framework has not yet taken over the returned view, so getView() is still null and the message would be swallowed. The fragment's own view field is already set by the time getNowRemindsList runs, so I test that instead and clear it in onDestroyView. I extend the comment beside the call to say that the order matters for this reason too.

onDestroyView is also where an open dialog has to be closed. If the activity is recreated, for example on rotation, a dialog left open leaks its window, and its retry button would act on a fragment that is going away. Tying the dialog to the view's lifetime fits better than using onDestroy, because the view can disappear well before the fragment does. onDestroy keeps its present role of dealing with a task that is still running.

Repeated failures need a little care as well. Each retry can fail again, and each failure should replace the previous message rather than stack on top of it, so the helper closes any earlier dialog before showing the next. Dismissing one that the user has already closed is harmless, so the helper needs no extra bookkeeping for that.

What must not move is the successful path. A model whose total is 0 is a valid answer, not a failure, and it must still reach the existing comparison without any message. A model with a total of 3 likewise goes past the null check and on into the same statements as before. ContentActivity creates the fragment through newInstance with an empty Bundle, and that call keeps working unchanged because neither the factory nor its argument is involved.

Tests should pin down the boundaries between these cases. Passing null to the listener should show the failure text with a retry and leave model as it was; a model with total 0 should show no dialog. A null user id and a null context should each show the account text, offer no retry and start no task. Finally, a null result delivered after onDestroyView should show nothing, and destroying the view with the message open should close it.

@@ -4,10 +4,13 @@
  * button opens RemindUnStartActivity. A ComposerLayout floating menu is shown or hidden by
  * TitaApplication.getTitaBallSetting. Its buttons broadcast a MenuActivity.MENU index through
  * LocalBroadcastManager and then close the activity. onDestroy cancels the fetch if it is still
- * running.
+ * running. A fetch that hands back no result is reported in a dialog that offers a retry. A missing
+ * user context or user id is reported in one that does not. onDestroyView closes that dialog.
  */
 package com.belrivik.titamobile.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,6 +37,16 @@
 import java.util.ArrayList;
 
 public class RemindFragmentNew extends Fragment {
+    // Shown when the fetch hands back no result.
+    private static final String MSG_LOAD_FAILED = "提醒加载失败，请检查网络后重试";
+    // Shown when there is no user context or user id to send the request with.
+    private static final String MSG_NO_ACCOUNT = "无法获取账号信息，请重新登录";
+    private static final String TEXT_RETRY = "重试";
+    private static final String TEXT_CLOSE = "关闭";
+
+    // The last failure message shown, or null if there is none to close.
+    private AlertDialog failureDialog;
+
     private TopRemindListModel model;
     private SwipExpendListView topListView;
     private TopRemindAdapter topRemindAdapter;
@@ -96,15 +109,26 @@
         topListView.setAdapter(topRemindAdapter);
 
         // The fetch is started after the adapter is set, so the listener always finds
-        // topRemindAdapter and topListView in place.
+        // topRemindAdapter and topListView in place. The view field is set by now as well, which
+        // showLoadFailure relies on when the account information is missing.
         getNowRemindsList();
         return view;
 
     }
 
     private void getNowRemindsList() {
+        // Without a user context or user id there is nobody to fetch reminders for. Sending the
+        // request again would not help, so no retry is offered in either case.
+        if (TitaApplication.getUserContext() == null) {
+            showLoadFailure(MSG_NO_ACCOUNT, false);
+            return;
+        }
         String tenantID = TitaApplication.getUserContext().getCurrentTenantId();
         Integer userID = TitaApplication.getUserContext().getCurrentUserId();
+        if (userID == null) {
+            showLoadFailure(MSG_NO_ACCOUNT, false);
+            return;
+        }
         int count = 1;
         nowRemindTask = new RemindTask.GetNowRemindListTask(getActivity(), listener, tenantID, userID.toString(), count);
         nowRemindTask.execute();
@@ -117,6 +141,12 @@
     RemindTask.OnGetNowRemindListener listener = new RemindTask.OnGetNowRemindListener() {
         @Override
         public void onGetNowReminds(TopRemindListModel remindListModel) {
+            // No model at all means the fetch failed. A total of 0 is a valid, empty answer and is
+            // handled below.
+            if (remindListModel == null) {
+                showLoadFailure(MSG_LOAD_FAILED, true);
+                return;
+            }
             model = remindListModel;
             // Visibility is set in both branches, so a later result with data shows the list again
             // after an empty one hid it.
@@ -134,6 +164,42 @@
         }
     };
 
+    /**
+     * Tells the user why the reminders could not be loaded.
+     *
+     * @param message  the text to show
+     * @param canRetry whether to offer a button that starts the fetch again
+     */
+    private void showLoadFailure(String message, boolean canRetry) {
+        // A failure can arrive after the view is destroyed or while the activity is closing. There
+        // is no window to show the dialog on then. getView() cannot be used for this check, since
+        // it is still null while onCreateView runs.
+        if (view == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // A repeated failure replaces the earlier message instead of stacking on top of it.
+        dismissFailureDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setNegativeButton(TEXT_CLOSE, null);
+        if (canRetry) {
+            builder.setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getNowRemindsList();
+                }
+            });
+        }
+        failureDialog = builder.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
     public void setListener() {
         View.OnClickListener clickit = new View.OnClickListener() {
             @Override
@@ -166,6 +232,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open dialog would leak its window, and its retry button would act on a screen that is
+        // gone.
+        dismissFailureDialog();
+        // Keeps showLoadFailure silent if a failure is delivered after this point.
+        view = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Only a task still RUNNING is cancelled; a finished task has already delivered its result
